The factory always renews its cookie salt after a fixed 300000 ticks, and users cannot change that. Deployments that want cookies to age out faster or last longer have no option. Please make the renewal interval configurable while keeping today's default.

Right now processRequest checks the salt age on every datagram. It takes tickDiff between FSaltGenerationTime and the current tick count and compares the result as unsigned against the literal 300000. When the age is strictly greater, it calls generateNewSalt before handling the ClientHello. The interval exists only as that literal and the comment above it. A user cannot shorten it so cookies age out sooner, or lengthen it to avoid renewals during slow handshakes, without changing the class.

I want to store the interval in a protected int, FSaltLifetime, declared next to FSaltGenerationTime and initialised to 300000 in its declaration. That way the constructor does not change and the default stays exactly as it is. processRequest then compares against this field instead of the literal. The class already exposes its settings through get/set pairs, such as getOnSend and setOnSend, so I add getSaltLifetime and setSaltLifetime in the same style.

I considered passing the interval into processRequest. That would change a public signature callers already use, and the value belongs to the factory rather than to each datagram. A property is the better fit.

The comparison stays unsigned and strictly greater. A value above Integer.MAX_VALUE in tick terms would have to be passed as a negative int, and it would still act as a large unsigned interval. A value of 0 renews the salt on any request that arrives at least one tick after the last renewal. The previous salt is still kept, so a cookie issued just before a renewal verifies until the next one. The setter does not validate the value, which matches the other setters.

Take a salt that is 200000 ticks old. With the default, 200000 is not greater than 300000, so nothing is renewed, now or after the change. With setSaltLifetime(100000), 200000 > 100000, so generateNewSalt runs. The old salt moves to FPrevSalt, and a client echoing a cookie made from it is still accepted.

A test should pin down three things: the getter returns 300000 on a fresh factory, a shortened lifetime triggers renewal, and a cookie from the previous salt still verifies once.

@@ -33,6 +33,10 @@
      * Tick count when FSalt was made; processRequest measures salt age from it.
      */
     protected int FSaltGenerationTime;
+    /**
+     * Ticks a salt stays current before processRequest renews it; the age is compared unsigned.
+     */
+    protected int FSaltLifetime = 300000;
     protected TSBDTLSSendEvent FOnSend;
     protected TSBDTLSServerCreatedEvent FOnServerCreated;
     /**
@@ -507,10 +511,24 @@
      */
     public final void processRequest(byte[] Buffer, int StartIndex, int Size, byte[] ClientID)
     {
-        // the salt is renewed when more than 300000 ticks have passed
-        if (Integer.compareUnsigned(SBUtils.tickDiff(this.FSaltGenerationTime, (int)(SBUtils.getTickCount())), 300000) > 0)
+        // the salt is renewed when more than FSaltLifetime ticks have passed
+        if (Integer.compareUnsigned(SBUtils.tickDiff(this.FSaltGenerationTime, (int)(SBUtils.getTickCount())), this.FSaltLifetime) > 0)
             generateNewSalt();
         this.processClientHello(Buffer, StartIndex, Size, ClientID);
+    }
+
+    /**
+     * Number of ticks after which processRequest replaces the salt; the default is 300000. A cookie
+     * made with the replaced salt still verifies until the next renewal.
+     */
+    public int getSaltLifetime()
+    {
+        return this.FSaltLifetime;
+    }
+
+    public void setSaltLifetime(int value)
+    {
+        this.FSaltLifetime = value;
     }
 
     /**
